The province/city picker always opens on the first province and its first city. On a screen where the user has already chosen an address, such as the shipping address on the supply release screen, reopening the picker makes them scroll back from the top to reach the same place they picked before.

Callers should be able to say which province and city the wheels start on. They should be able to pass either the two names or the space-separated text the callback already delivers, for example "A B". Names that match nothing should fall back to the current first-entry behaviour.

At the moment the picker has no notion of a starting position. In showPicker the view is built from the builder, then one of the setPicker overloads is chosen by pickerType, and then pickerView.show() is called. Nothing sets the wheel positions, so they start at the library's default of index 0 on every column. The helper calls setPicker and pickerView.show() back to back inside showPicker after buildData has run, so a caller cannot set the positions between the two from outside.

The selection listener already shows how names map to positions. It reads provinces.get(options1).getPickerViewText() for the province and cityNames.get(options1).get(options2) for the city. Going the other way means searching those same lists by name. For a province I compare against getPickerViewText(), because that is the text the wheel shows and the text the callback hands out. For a city I compare against the strings in cityNames at the province's index. That makes the lookup the exact inverse of what the listener produces.

The timing matters because of how show works. It stores the activity and type and sends message 1. The data is only built on the loader thread, and message 2 later calls showPicker on the handler's thread. The caller calls show first and setCallback afterwards, relying on the fact that the callback is only read once the picker exists. The starting names should behave the same way. I keep them in two plain fields, initialProvince and initialCity, and read them only inside showPicker. A caller can then set them before or after show, in the same chain as setCallback, and either order works. Resolving them to indices earlier would be wrong, because provinces and cityNames are still empty when show returns.

I am adding two setters that return this, so they chain like setCallback and show. setSelection takes the province and city names directly. setSelectionText takes one string, trims it, splits it on runs of whitespace, and uses the first part as the province and the second, if there is one, as the city. That second form exists because of what the callback delivers. For types 1 to 3 the last call passes the space-separated form, for example "A B" for type 2. The calling activity writes whatever it receives into its shipping address TextView, so the final text there is that space-separated form, and the screen can hand it straight back on the next open. A null or blank string clears both names, which restores the current behaviour. The joined form without separators from the first callback call cannot be split reliably, and I do not try to. The comment on setSelectionText says it expects the spaced form.

Positioning happens in a new private method, applyInitialSelection, called between the setPicker switch and pickerView.show(). It has to come after setPicker, because the wheels must hold their data before a position can be set, and setSelectOptions works on the options already loaded. It also has to come before show, so the user never sees the wheels jump. The method switches on pickerType just as the setPicker switch does. Type 1 calls the one-argument setSelectOptions, type 2 the two-argument one, and type 3 the three-argument one with 0 for the district. For any other pickerType no setPicker is called, so no position is set either.

I considered passing the positions through the builder's own selection option before build(). The builder runs before the setPicker switch on pickerType, though. The indices depend on provinces and cityNames, and the number of arguments depends on pickerType. Setting the position right after setPicker keeps both switches next to each other and avoids a second round of branching inside the builder chain.

Edge cases decide the fallback. If initialProvince is null or matches no province, findProvinceIndex returns -1 and applyInitialSelection returns without touching the view, so the picker opens at 0,0 as it does today. If the province matches but the city does not, or no city was given, findCityIndex returns -1. Math.max turns that into 0, so the wheel lands on the right province and its first city. That is what the library would show anyway after moving the first wheel. findCityIndex also checks that the province index is within cityNames before indexing, even though buildData appends one list per province.

Districts stay at 0. buildData only ever creates empty district lists, one per city, so there is nothing to match against. Accepting a district name would promise something the data cannot back. That is why setSelection takes only province and city, and why setSelectionText ignores any third word.

Here is a concrete case. Suppose buildData produces provinces whose picker texts are "X" and "Y", and cityNames holds ["X1"] for "X" and ["Y1", "Y2"] for "Y", with pickerType 2. Today the picker opens at option 0,0, showing "X" and "X1". With setSelectionText("Y Y2") it opens at 1,1. Confirming without scrolling then makes the listener deliver "YY2" and then "Y Y2", the same text that went in. With setSelectionText("Y Z") it opens at 1,0, showing "Y" and "Y1". With setSelectionText("Q Y2") nothing is set and it opens at 0,0 as before.

Nothing existing changes meaning. The new fields start as null, so a caller that never uses the setters gets exactly the current picker. The callback text, the order of its two calls, the title, the buttons and the columns chosen by pickerType all stay as they are. The class comment at the top describes the flow of show, buildData and the handler. I am extending it with one sentence about the optional starting names, so it still tells the whole story.

A test should pin down the round trip. Whatever the type-2 callback's last call delivers, fed back through setSelectionText, must position the wheels so that returnData reports the same province and city indices. It should also check the three fallbacks: unknown province gives 0,0, known province with an unknown city gives the province index and 0, and null or blank text gives 0,0. It should check that setting the names after show still takes effect, since only showPicker reads them. For type 1 it should check that only the first wheel moves, even when a city name is supplied.

@@ -3,7 +3,9 @@
  * empty district column. show stores the activity and type and sends message 1. The handler then
  * starts a background thread that runs buildData, which fills the name lists from addressData and
  * sends message 2. The handler then builds and shows the picker on its own thread. The selection
- * listener passes the chosen names to the callback set through setCallback.
+ * listener passes the chosen names to the callback set through setCallback. Starting names set
+ * through setSelection or setSelectionText move the wheels to the matching province and city
+ * just before the picker is shown; names that match nothing leave the wheels at their first entry.
  */
 package app.ui;
 
@@ -49,6 +51,12 @@
      * picker without data.
      */
     public int pickerType;
+    /**
+     * Names the wheels should start on when the picker opens. They are read only in showPicker,
+     * so they may be set before or after show. A province that matches no entry leaves every
+     * wheel at its first position; a city that matches none leaves the city wheel at its first.
+     */
+    public String initialProvince, initialCity;
     /**
      * At most one loading thread is started per helper. A second message 1 finds this field set
      * and does nothing.
@@ -144,6 +152,24 @@
         return this;
     }
 
+    public CityPickerHelper setSelection(String province, String city) {
+        this.initialProvince = province;
+        this.initialCity = city;
+        return this;
+    }
+
+    /**
+     * Accepts the space-separated form delivered to the callback, for example "A B", and uses its
+     * first two names as the starting province and city. Null or blank text clears both.
+     */
+    public CityPickerHelper setSelectionText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return setSelection(null, null);
+        }
+        String[] parts = text.trim().split("\\s+");
+        return setSelection(parts[0], parts.length > 1 ? parts[1] : null);
+    }
+
     public CityPickerHelper show(Activity context, int pickerType, List<SupplyAddressBeen.Data> addr) {
         this.activity = context;
         this.pickerType = pickerType;
@@ -206,7 +232,53 @@
                 pickerView.setPicker(provinces, cityNames, districtNames);
                 break;
         }
+        applyInitialSelection();
         pickerView.show();
     }
 
+    // Moves the wheels to the starting names; must run after setPicker so the wheels hold data.
+    private void applyInitialSelection() {
+        int provinceIndex = findProvinceIndex(initialProvince);
+        if (provinceIndex < 0) {
+            return;
+        }
+        int cityIndex = Math.max(findCityIndex(provinceIndex, initialCity), 0);
+        switch (pickerType) {
+            case 1:
+                pickerView.setSelectOptions(provinceIndex);
+                break;
+            case 2:
+                pickerView.setSelectOptions(provinceIndex, cityIndex);
+                break;
+            case 3:
+                pickerView.setSelectOptions(provinceIndex, cityIndex, 0);
+                break;
+        }
+    }
+
+    private int findProvinceIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (name.equals(provinces.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findCityIndex(int provinceIndex, String name) {
+        if (name == null || provinceIndex < 0 || provinceIndex >= cityNames.size()) {
+            return -1;
+        }
+        List<String> cities = cityNames.get(provinceIndex);
+        for (int j = 0; j < cities.size(); j++) {
+            if (name.equals(cities.get(j))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
 }
